Every proof-of-address request leaves the form on the draft transition. The Transition name and the SearchName are fixed in the request builder. A caller that has finished collecting data cannot use this task to move the form to another workflow step, such as a submit or review transition. It has to duplicate the whole request instead.

I would like callers to be able to choose the transition and its search name before the request is sent. Callers that choose nothing must keep sending exactly the draft request they send today.

Today the request builder writes a fixed tail into the FormDetails block: a Transition element whose Name is Draft, followed by a SearchName of IDS_DRAFT. Nothing about those two values depends on the constructor arguments or on the task's state. Every ThirdPartyFormUpdateRQ this class produces therefore asks the server to keep the form as a draft.

That fits the capture flow while data is still being collected. It leaves no way to use the same request to advance the form. The class already does the expensive, fiddly work: it encodes the address with the form key and gathers the security, signature, barcode and geolocation fragments. A caller that wants a different transition would have to copy all of that to change two strings.

The cause is simply that the two values are literals inside buildRequestXml, so the fix is to make them task state with the current literals as defaults. I want the option to be additive. Existing callers construct the task with ten arguments and either execute it or call sendRequest directly. Tests also call buildRequestXml with eight arguments. All of these must compile unchanged and still produce the draft request.

I see three ways to do that. The first is to widen the constructor. That would mean either a twelve-argument overload or changing the existing one, and a constructor that long is already hard to read at call sites. The second is to add parameters to buildRequestXml. Its eight-argument signature is used by tests, so I would have to keep it and add an overload anyway. The builder also already reads instance state, namely this.activity for the additional data, so reading the transition from fields is consistent with how it works.

The third way is a setter on the task, and that is what I'll do. It is named setTransition, takes the transition name and the search name together, and returns the task so it chains onto construction, for example followed by execute or sendRequest. Setting the two values in one call is deliberate. The search name belongs to the transition, and separate setters would make it easy to send a new transition name with the old IDS_DRAFT search name.

The defaults become public constants, DEFAULT_TRANSITION_NAME with the value Draft and DEFAULT_SEARCH_NAME with the value IDS_DRAFT. Callers can then return to the draft behaviour explicitly, and tests can refer to the defaults without repeating the literals. The two new fields start from these constants. I place them apart from the block whose comment says the constructor overwrites the defaults, because that comment would be false for them. They get their own comment saying the constructor leaves them alone.

Validation is the main design question. An empty or null transition name would produce either an empty Name element or the text null, the latter because of how escapeXml passes null through to string concatenation. Neither is a meaningful request, so setTransition throws IllegalArgumentException when either value is empty, using the StringUtils.isEmpty check the class already relies on.

I considered silently falling back to the defaults on empty input. That would make a caller's mistake send a draft without any sign of failure, which is worse than failing at the call site. I also considered omitting SearchName when it is empty. Nothing in the class tells me the server accepts a transition without one, and the protocol should not change shape.

Escaping is the other point. The new values come from the caller, and the builder's comment says caller values are escaped. So the transition name and search name both go through escapeXml, exactly like loginId or productId. Only elementName, the form key, additional data, geolocation values and fragments from other classes stay unescaped, and that comment stays true.

For the defaults, escaping changes nothing. TextUtils.htmlEncode leaves letters and the underscore alone, so Draft and IDS_DRAFT are emitted byte for byte as now. With no setter call, the builder still produces <Transition><Name>Draft</Name></Transition><SearchName>IDS_DRAFT</SearchName>, and the existing test expectations on buildRequestXml are unaffected.

Suppose a caller runs setTransition("Submit & Review", "IDS_SUBMIT"). Today it cannot do this at all. After the change the same tail reads <Transition><Name>Submit &amp; Review</Name></Transition><SearchName>IDS_SUBMIT</SearchName>. The ampersand is encoded rather than breaking the document.

There is one timing subtlety. doInBackground runs on a worker thread and reads the fields when it builds the XML, so the setter must be called before execute, or before sendRequest when that is called directly. I document this requirement rather than guarding it with the AsyncTask status. A status check would only catch the execute path. sendRequest is public and called directly, and no status tracks those calls, so the guard would give a false sense of safety. Two getters, getTransitionName and getSearchName, expose the current choice so callers and tests can confirm what will be sent.

Beyond the builder, the file-level comment and the class Javadoc both describe what the request contains. They should say that the form goes through the draft transition unless the caller picks another one. The short comment on buildRequestXml should note that the Transition and SearchName elements come from the task's setting rather than from its parameters, because that is the one place a reader would expect them to be arguments. I'll also put a short comment beside the Transition block itself.

Tests should pin down several things. A fresh task emits Draft and IDS_DRAFT exactly. After setTransition, buildRequestXml emits the new name and search name inside the same elements and in the same position, before GeoLocationDetail. Special characters are escaped. The setter returns the same instance. It throws IllegalArgumentException for a null or empty transition name and for a null or empty search name, and after such a failure the previous values remain. Passing the two constants restores the original output.

@@ -3,7 +3,8 @@
  * form key. It builds an XML request from these values plus fragments read from static sources:
  * security data, the signature, barcodes and geolocation. The request is posted with SoapClient
  * and the reply is parsed into a map. doInBackground only delegates to sendRequest, which is
- * public and holds all of the work.
+ * public and holds all of the work. The form is moved through the draft transition unless the
+ * caller chooses another one before the request is sent.
  */
 package com.fenmevia.imageprocessing;
 
@@ -27,6 +28,8 @@
 /**
  * Sends the proof of address as a ThirdPartyFormUpdateRQ SOAP request in the background. The task
  * result is the parsed response, or null when the request could not be built, sent or answered.
+ * By default the request saves the form as a draft; {@link #setTransition(String, String)}
+ * selects another workflow transition.
  */
 public class ProofOfAddressTask extends AsyncTask<String, String, Map<String, String>> {
 	/**
@@ -41,6 +44,21 @@
 	private String elementName = "";
 	private String addressValue = "";
 	private String securityKey = "";
+	/**
+	 * Transition sent when the caller does not choose one. The request then saves the form as a
+	 * draft, as it always has.
+	 */
+	public static final String DEFAULT_TRANSITION_NAME = "Draft";
+	/**
+	 * Search name that belongs to the default transition.
+	 */
+	public static final String DEFAULT_SEARCH_NAME = "IDS_DRAFT";
+	/**
+	 * Workflow transition and the search name that goes with it. Unlike the fields above they are
+	 * not set by the constructor and keep their defaults unless setTransition is called.
+	 */
+	private String transitionName = DEFAULT_TRANSITION_NAME;
+	private String searchName = DEFAULT_SEARCH_NAME;
 	/**
 	 * Used only to build the additional data block.
 	 */
@@ -62,6 +80,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses the workflow transition sent with the request instead of the default draft
+	 * transition. Both values are required because the search name belongs to the transition.
+	 * The values are read when the request is built, so this must be called before the task is
+	 * executed or sendRequest is called. Pass DEFAULT_TRANSITION_NAME and DEFAULT_SEARCH_NAME to
+	 * return to the draft transition.
+	 *
+	 * @return this task, so the call can be chained with execute or sendRequest
+	 * @throws IllegalArgumentException when either value is null or empty; the previous
+	 *             transition is kept
+	 */
+	public ProofOfAddressTask setTransition(String transitionName, String searchName) {
+		if (StringUtils.isEmpty(transitionName)) {
+			throw new IllegalArgumentException("transitionName must not be empty");
+		}
+		if (StringUtils.isEmpty(searchName)) {
+			throw new IllegalArgumentException("searchName must not be empty");
+		}
+		this.transitionName = transitionName;
+		this.searchName = searchName;
+		return this;
+	}
+
+	/**
+	 * Returns the transition name sent in the Transition element of the request.
+	 */
+	public String getTransitionName() {
+		return transitionName;
+	}
+
+	/**
+	 * Returns the search name sent with the transition.
+	 */
+	public String getSearchName() {
+		return searchName;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -111,7 +166,8 @@
 	}
 
 	/*
-	 * Builds the ThirdPartyFormUpdateRQ XML carrying the proof of address.
+	 * Builds the ThirdPartyFormUpdateRQ XML carrying the proof of address. The Transition and
+	 * SearchName elements come from the task's transition setting, not from the parameters.
 	 */
 	protected String buildRequestXml(String loginId, String applicationCode,
 			String password, String merchantId, String productId,
@@ -162,10 +218,11 @@
 		b.append("</IDmission_Image_Processing>");
 		b.append("</" + elementName + ">");
 
+		// The transition defaults to the draft transition; setTransition chooses another one.
 		b.append("<Transition>");
-		b.append("<Name>Draft</Name>");
+		b.append("<Name>" + escapeXml(transitionName) + "</Name>");
 		b.append("</Transition>");
-		b.append("<SearchName>IDS_DRAFT</SearchName>");
+		b.append("<SearchName>" + escapeXml(searchName) + "</SearchName>");
 
 		// Geolocation is added only when both coordinates are set and non-zero
 		if (!StringUtils.isEmpty(GeoLocation.getLatitude()) && !StringUtils.isEmpty(GeoLocation.getLongitude())
